The nickname screen does not guard or reflect what the user is doing. The confirm button stays live while the change request is in flight, so a quick second tap sends the same request again. Confirming a nickname that matches the one the screen opened with still costs a round trip to the server. The clear button shows even when there is nothing to clear. The screen should send each change once, say so instead of sending when nothing changed, lock the input while a request runs and unlock it after a failure, and show the clear button only when it would clear something.

Today `commitOnclick` reads the field, trims it, rejects an empty result with a toast, and otherwise calls `commitnickName` with the trimmed text and the URL from the launching intent. Nothing records that a request has started. The header confirm view and the text field stay enabled the whole time, and the HTTP call is asynchronous. So a second tap before the response arrives starts a second POST with the same body.

If both requests succeed, each `onSuccess` runs `putExtra`, `setResult(1, intent)` and `finish()`. The result is the same both times, but the server handles the change twice and the activity is asked to finish twice. If the first request fails and the second succeeds, the user sees "修改昵称失败" and the screen then closes anyway, which is confusing.

The second gap is the case where nothing changed. The field is prefilled from the "nick" extra in `onStart`. The launching intent's original value is never kept anywhere except as that extra, and `commitOnclick` never compares against it. With an opening value of "小明" and the field left as "小明 ", the trimmed value "小明" is posted today, although the server already holds it.

The third gap is cosmetic but part of the same picture. The clear button is always visible. `clearOnclick` already treats whitespace-only input as having nothing to clear, so a visible button does nothing in that state.

I want one small piece of state and one place that turns it into the view state. The state is two new fields. `originalNick` holds the nickname the screen opened with and is filled in the same `intent == null` block that prefills the field, so it is captured once, just like the prefill. `committing` is true from the moment a request is sent until it fails. A new private method, `refreshInputState`, then sets three things. The clear button is visible only when the trimmed text is non-empty and no request is running. The text field is enabled only when no request is running. The confirm view is enabled only when no request is running.

I call that method from a `TextWatcher` on the field, at the end of `onStart`, before sending, and after a failure. Keeping it in one method avoids scattering visibility logic across the click handlers. That matters because the watcher also fires for the programmatic `setText` in `onStart` and in `clearOnclick`.

I considered tying the confirm view's enabled state to whether the text is non-empty or differs from the original. That would make the existing "昵称不能为空" toast unreachable. The tap would simply do nothing, which is worse feedback than today. So the confirm view is disabled only while committing, and the empty and unchanged cases keep explaining themselves with a toast. For the unchanged case the new toast text is "昵称未修改", and the screen stays open rather than finishing. Finishing would hand the caller a RESULT_CANCELED instead of the result code 1 it might be checking for, and I do not want the caller to see a new result shape.

`commitOnclick` also returns early when `committing` is already true. Disabling the view should already stop the click. The early return keeps the guard in place if something re-enables the view, or if a click was queued before `setEnabled(false)` took effect. The trimmed text is now read into a local once, instead of building the string twice as today. The value sent is unchanged: still the trimmed text.

The comparison with the original has to cope with a missing extra. `getStringExtra("nick")` can return null, and `setText(null)` leaves the field empty, so `originalNick` may be null. I compare only when it is non-null, and I compare against its trimmed form. An opening value with stray spaces, such as " 小明", then still counts as unchanged when the user confirms "小明". Without the "nick" extra, any non-empty input is sent, exactly as today.

On failure, `onFailure` resets `committing` and calls `refreshInputState`, so the field and button come back and the user can retry. That keeps the promise in the existing comment that the screen stays open for a retry. On success I leave `committing` true, because `finish()` follows at once and the locked state stops any tap in between. xUtils' `RequestCallBack` methods probably run on the main thread, as the existing `Toast.makeText` and `finish()` calls there already assume, so touching views from them is safe.

The watcher is registered in `onCreate` right after `ViewUtils.inject(this)`, because the injected fields must be set first. The first `setText` in `onStart` then fires it. At that point `committing` is false and all three views exist, so nothing is read before it is set. The explicit call at the end of `onStart` covers restarts, where `intent` is no longer null and no `setText` happens. After a configuration change the activity is recreated with `intent` null again. The prefill and `originalNick` are then taken afresh from the same extras, and `committing` starts false, which matches a fresh screen. That is the same prefill behaviour as today.

Some cases by value. Opened with "小明", the user types "小红" and taps confirm twice quickly. Today that gives two POSTs with nickname=小红. Now the first tap sets `committing`, greys out the input, hides the clear button and sends one POST. The second tap finds the view disabled, or hits the early return. Opened with "小明" and confirmed as "小明 ": today that is one POST of "小明", now a "昵称未修改" toast with no request and the screen still open. Typing a single space shows no clear button, because the trimmed text is empty. That matches `clearOnclick`, which would do nothing there anyway.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing a caller relies on changes. `Requestcode`, the "nick" and "changeNicknameApi" extras, the "nickname" body parameter, the returned "nickname" extra and result code 1 all stay as they are, so the caller that builds an `Intent` for `NickAty` keeps working. The comment on `commitOnclick` still holds and stays.

A test should pin down five things. A second confirm while a request is pending sends nothing. Confirming the opening nickname, with or without surrounding spaces, sends nothing and shows the unchanged toast. A missing "nick" extra still allows a send. After a failure the field and confirm view are enabled again and the clear button reappears if there is text. The clear button's visibility follows the trimmed text as the user types and clears.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nickaty_layout);
 		ViewUtils.inject(this);
+		// Keeps the clear button in step with the text, including programmatic changes.
+		et_nick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 	}
 
 	@Override
@@ -58,9 +76,11 @@
 		// survive when the activity is stopped and restarted.
 		if (intent == null) {
 			intent = getIntent();
-			et_nick.setText(intent.getStringExtra("nick"));
+			originalNick = intent.getStringExtra("nick");
+			et_nick.setText(originalNick);
 		}
 		SetedittextCursor.SetEdittextSelector(et_nick);
+		refreshInputState();
 	}
 
 	/**
@@ -68,6 +88,12 @@
 	 * so the result carries the original extras plus "nickname".
 	 */
 	private Intent intent;
+
+	/** The nickname the screen was opened with, used to skip a request when nothing changed. */
+	private String originalNick;
+
+	/** True while a change request is in flight, so a second tap cannot send it again. */
+	private boolean committing;
 
 	@OnClick(R.id.nickaty_bt_clear)
 	public void clearOnclick(View view) {
@@ -79,13 +105,23 @@
 
 	@OnClick(R.id.generalaty_right)
 	public void commitOnclick(View view) {
+		if (committing) {
+			return;
+		}
+		String nickname = et_nick.getText().toString().trim();
 		// A whitespace-only nickname is rejected; otherwise the trimmed value is what gets sent.
-		if (TextUtils.isEmpty(et_nick.getText().toString().trim())) {
+		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 
+		} else if (originalNick != null && nickname.equals(originalNick.trim())) {
+			// Sending the nickname the screen opened with would only cost a round trip.
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+
 		} else {
+			committing = true;
+			refreshInputState();
 			// The intent field is set in onStart, so it is available before any click can arrive.
-			commitnickName(intent.getStringExtra("changeNicknameApi"), et_nick.getText().toString().trim());
+			commitnickName(intent.getStringExtra("changeNicknameApi"), nickname);
 		}
 	}
 
@@ -107,10 +143,23 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// On failure the screen stays open with the text unchanged, so the user can retry.
+				committing = false;
+				refreshInputState();
 				Toast.makeText(NickAty.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the clear button only when there is something to clear, and locks the input and the
+	 * confirm button while a change request is in flight.
+	 */
+	private void refreshInputState() {
+		boolean hasText = !et_nick.getText().toString().trim().equals("");
+		bt_clear.setVisibility(hasText && !committing ? View.VISIBLE : View.INVISIBLE);
+		et_nick.setEnabled(!committing);
+		tv_head_right.setEnabled(!committing);
 	}
 
 
